When the watch position cannot be turned into an address, the health and step-count pages show no location for the watch at all. This happens when the reverse lookup fails or comes back with an empty address. The user then has no idea where the watch is. In those cases the pages should show the watch's latitude and longitude instead, so there is always some location on screen.

Today onResume reads the watch position from the data point. It parses the lat and lng strings into doubles, converts them to BD-09 and starts a reverse query. The geocoder listener handles the answer. On success it passes result.getAddress() to setLocationText on both fragments. When the result is null or has an error, it only logs, dismisses the progress and returns. So a failed lookup leaves the location text empty or stale. A successful lookup with an empty address also writes an empty string into both fragments. The coordinates are known at the moment of the query, but nothing keeps them for the listener.

I want to keep the coordinates as text in a field on the activity, set just before the reverse query starts. The listener then falls back to that text in two cases: on the error path, and when the address is null or blank after trimming. I considered formatting the BD-09 point, because that is what goes to the geocoder. I prefer the lat and lng parsed from the server. Those are the numbers the rest of the app and the server work with, and the conversion only exists for the lookup. I also avoid a Locale-based format, so the change needs no new import. Plain concatenation of the two doubles is enough for a fallback line.

The error path already calls dismissHUMProgress on the outer activity directly, not through the weak reference. The listener belongs to this activity, so a small private helper on the activity can set the fallback text on both fragments in the same way. It returns early when no coordinates were stored, and it catches and logs failures like the other helpers. On the empty-address path I replace the address only when a fallback exists. If none exists, the fragments get the empty address exactly as today. The field is overwritten on every query, so a later resume with a new position cannot show old coordinates on failure. If a point has no location, no query runs and the listener is never called, so the field needs no reset there.

Take a location with lat "22.543096" and lng "114.057865". Today a failed reverse query leaves both pages without an address. With the change both show "22.543096,114.057865". A successful query that returns "" writes "" today and the same coordinate text afterwards. A successful query with a real address still shows that address unchanged. An unparseable coordinate string probably parses to 0 in stringToDouble, which would show "0.0,0.0". That is no worse than the lookup itself, which already uses the same values.

A test should drive the listener with an error result after a location-bearing point and check that both fragments receive the coordinate text. It should also check that a normal address still passes through untouched.

@@ -242,7 +242,26 @@
     }
 
     /**
+     * Coordinates of the last reverse query as "lat,lng". Shown when no address comes back.
+     * Null until onResume starts a reverse query.
+     */
+    private String fallbackLocationText;
+    /**
+     * Puts the stored coordinates into the location text of both fragments. Does nothing when no
+     * reverse query has been started yet.
+     */
+    private void showFallbackLocation(){
+        if(fallbackLocationText==null)return;
+        try {
+            stepCountFragment.setLocationText(fallbackLocationText);
+            healthFragment.setLocationText(fallbackLocationText);
+        }catch (Exception e){
+            BaseApplication.getLogger().e(e);
+        }
+    }
+    /**
      * Receives geocoder results. A reverse result fills the location text in both fragments.
+     * When the query fails or the address is empty, the coordinates are shown instead.
      */
     private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         // 反地理编码查询结果回调函数
@@ -254,9 +273,13 @@
                 // Calls the outer activity directly, so the progress shown before the reverse
                 // query is dismissed even on error.
                 dismissHUMProgress();
+                showFallbackLocation();
                 return;
             }
             String address = result.getAddress();
+            if((address==null||address.trim().isEmpty())&&fallbackLocationText!=null){
+                address = fallbackLocationText;
+            }
             try {
                 instance.get().dismissHUMProgress();
                 instance.get().stepCountFragment.setLocationText(address);
@@ -365,6 +388,9 @@
                             // before the Baidu reverse query. Note the LatLng takes latitude
                             // first, then longitude.
                             LatLng bdPoint = MapNaviUtils.GCJ02ToBD09(new LatLng(lat, lng));
+                            // Kept so the listener can show the coordinates when no address
+                            // is found for them.
+                            fallbackLocationText = lat + "," + lng;
                             // Progress is shown again for the reverse query. The listener
                             // dismisses it on both success and failure.
                             showHUDProgress();
